The pinned flair screen has four slots, but it accepts any starting list. If that list holds more than four flairs, the extras stay pinned and the limit no longer stops further pins. A repeated flair uses up room twice. The screen should start with at most four different flairs, keeping the earliest in order and dropping the rest for good, and should never accept a pin beyond four.

At the end of onCreate the present code takes this.pinnedItems as it stands and hands it to the adapter through setPinnedItems. Nothing there looks at how long the list is or whether a flair occurs twice. The limit exists only in the pin path, where the toast appears if pinnedSize == maxPinnedSlots, with maxPinnedSlots set to 4. That test assumes the size climbs one by one from a valid start. A list that arrives with five entries is already past the only value that triggers the refusal, so the limit is silently off until unpinning brings the size back to four.

Two inputs show it. Starting with A, B, A, C, D, E, the adapter receives all six today, and on the next pin 6 == 4 is false, so the pin is not refused. With the new lines the list becomes A, B, C, D before the adapter sees it, and the next pin finds size 4 and gets the toast. Starting with A, A, B, C, the size is 4 today, so a new pin is refused although only three different flairs are pinned. With the new lines the list is A, B, C, its size is 3, and the pin goes through.

I could change only the comparison to >=, and that would stop the list from growing further. It would leave the surplus entries and the repeats in place, though, with the adapter still treating them as pinned. So I clean the list once in onCreate, at the point where it is about to be passed on, which covers every source that may have filled the field by then. I still make the comparison >=, because "four or more" is what the limit means and it should not depend on the start having been tidy.

fitToSlots walks the list in order, skips a flair equal to one already kept, and stops once four are kept. Keeping the earliest entries matters because order probably decides which slot a flair gets. It builds a new list instead of trimming in place, so the list that came in is left as it was. An empty list gives an empty list, and a list of up to four different flairs keeps its contents and order. The repeat check uses contains, so it relies on ProfileFlairParcel comparing by value; that still has to be checked. If it compared by identity, repeats would survive but the cap of four would still hold.

One consequence is deliberate: the surplus flairs are gone from the field, so whatever the screen later saves or returns should lack them too. The cursors that the loader passes to setCircleCursor and setSquareCursor are not affected. Tests should pin down the two lists above, a list of exactly four different flairs staying unchanged, an empty list, and a pin attempt after starting with five flairs, which must show the toast and leave four pinned.

@@ -312,10 +312,31 @@
             adapter.hiddenSquareIds.addAll(paramArrayList);
         }
         PinnedFlairAdapter adapter2 = this.adapter;
+        // The incoming list can hold more flairs than there are slots, or the same flair twice, so
+        // it is reduced to what the slots can show before anything reads it.
+        this.pinnedItems = fitToSlots(this.pinnedItems);
         ArrayList pinnedFlairList = this.pinnedItems;
         // Pinned ids are set before the list first binds, so the checkboxes start in the right
         // state.
         adapter2.setPinnedItems(pinnedFlairList);
+    }
+    
+    /**
+     * Returns a new list with the flairs that the four slots can show, in their given order. A
+     * flair equal to an earlier one is skipped, and everything after the fourth kept flair is
+     * dropped; for example, A, B, A, C, D, E gives A, B, C, D.
+     */
+    private static ArrayList fitToSlots(ArrayList items) {
+        int maxPinnedSlots = 4;
+        ArrayList fittedItems = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext() && fittedItems.size() < maxPinnedSlots) {
+            ProfileFlairParcel profileFlairParcel = (ProfileFlairParcel) iterator.next();
+            if (!fittedItems.contains(profileFlairParcel)) {
+                fittedItems.add(profileFlairParcel);
+            }
+        }
+        return fittedItems;
     }
     
     @Override
@@ -356,7 +377,7 @@
             DefaultsApplier.dispatchProfileAction(pinKey, 4, pinSharingOptions);
             int pinnedSize = pinnedItems.size();
             int maxPinnedSlots = 4;
-            if (pinnedSize == maxPinnedSlots) {
+            if (pinnedSize >= maxPinnedSlots) {
                 Context toastContext = context;
                 int toastDuration = 0;
                 android.widget.Toast toast = Toast.makeText(toastContext, 2132018101, toastDuration);
